The `invoke` method of `VoteCommentComposable` repeats the same preparation in every branch. Each kind casts the first argument to the composer and checks the second for itself, and each forwarding kind spells out again how its stored flags are prepared. Those copies have to be kept in step by hand, and they hide what really differs between kinds: which helper is called and with which values. Please have each of these rules stated once. Constructors, drawing and the values handed to the helpers must stay as they are. If several inputs are wrong at once, which failure surfaces first may change.

Each branch of the switch in `invoke` opens its own `zi1 composer = (zi1) o;`. Kind 0 then unboxes `o1` into `flags`, while kinds 1 to 4 and the default run `((Integer) o1).getClass();` and drop the result. That is six copies of one cast and six checks of one argument, written in two different ways. None of it depends on the kind, because `o` and `o1` mean the same thing in every branch.

The second repetition is in the forwarding kinds. Kind 1 computes `ComposeUiHelpers.updateChangedFlags(count | 1)`, and the other four write `ComposeUiHelpers.updateChangedFlags(position | 1)` inside their calls. The one real difference is which int holds the flags, and it is easy to miss when the whole expression is spelled out five times. The calls also mix `this.count`, `this.position` and `this.voteItem` with the locals of the same names, which makes a reader wonder whether there is a distinction. There is none: the locals are copies of the fields.

I want to move the composer cast and the unboxing to just before the switch, and put the OR with 1 and the `updateChangedFlags` call into a small private static method, `forwardedFlags`. Each forwarding branch then holds its own casts and one helper call. Kind 1 passes `count` to `forwardedFlags` and the rest pass `position`, so the difference that matters stands out. While I am on those calls I use the plain locals throughout.

I considered computing the forwarded flags once before the switch as well. That does not fit, because kind 1 takes them from `count` and the others from `position`, and kind 0 does not forward at all; a shared local would need a condition on the kind, which is worse than the repetition. Splitting the class into one Action per kind would be cleaner in principle, but callers construct this class by name: `FormComponents` passes kind 2 to the six-argument constructor, and `UiHelpersParts` passes a kind through. So the constructors and the kind numbers stay put.

The null check deserves care. `((Integer) o1).getClass()` throws NullPointerException for null and ClassCastException for anything that is not an Integer. `int flags = (Integer) o1` does exactly the same, through the cast and the unboxing. Kind 0 already relies on that form, so one statement can serve every kind even though only kind 0 reads the value. I put a comment on it, since otherwise the unboxing looks pointless for the forwarding kinds. The sentence in kind 1 about the Integer being only null-checked goes away, because that check no longer lives there.

One thing does shift: the order of failures. Today kind 1 casts `comment` and `expanded` before it looks at `o1`, so a wrongly typed painter together with a null `o1` gives ClassCastException; afterwards it gives NullPointerException. With a single wrong input the exception type stays the same. All of these checks still run before the branch calls its UI helper, so nothing is drawn earlier or later than before.

Two examples with values. For kind 2 with `position` 6 and `count` 4, the present line calls `updateChangedFlags(7)` and hands its result and 4 to `FormComponents.gradientCard`. Afterwards `forwardedFlags(6)` makes the same call with 7, and 4 still goes last. For kind 1 with `count` 8 and `position` 3, `updateChangedFlags` receives 9 both before and after, and `DrawUtils.render` still gets 3 as its second argument.

A test should pin the mapping from stored ints to helper arguments for each forwarding kind, using different values for `position` and `count` so that a swap is caught; kind 1 matters most because it is the odd one out. A null second argument should throw NullPointerException for a forwarding kind as well as for kind 0. For kind 0, flags 2 should still pass 0 and false to `composer.N`, and flags 3 should pass 1 and true.

@@ -40,6 +40,10 @@
         k85 unit = k85.a;
         Object expanded = this.expanded;
         Object comment = this.comment;
+        zi1 composer = (zi1) o;
+        // Unboxing rejects a null o1 for every kind. Only kind 0 reads the value; the other kinds
+        // forward the flags stored in their int fields.
+        int flags = (Integer) o1;
         switch (kind) {
             case 0:
                 {
@@ -47,8 +51,6 @@
                     Ballot ballot = (Ballot) comment;
                     String commentText = ballot.description;
                     MutableValue expandedState = (MutableValue) expanded;
-                    zi1 composer = (zi1) o;
-                    int flags = (Integer) o1;
                     // Drawing happens only if composer.N(flags & 1, (flags & 3) != 2) returns
                     // true; otherwise Q is called. For example, flags 2 passes 0 and false, and
                     // flags 3 passes 1 and true.
@@ -141,12 +143,10 @@
                 {
                     ItemDescriptor descriptor = (ItemDescriptor) comment;
                     IconPainter painter = (IconPainter) expanded;
-                    zi1 composer = (zi1) o;
-                    ((Integer) o1).getClass();
-                    // For kind 1, count carries the caller's flags: it is ORed with 1 and passed
-                    // through updateChangedFlags. The Integer argument is only null-checked.
-                    int packed = ComposeUiHelpers.updateChangedFlags(count | 1);
-                    DrawUtils.render(this.voteItem, this.position, descriptor, painter, composer, packed);
+                    // For kind 1, count carries the caller's flags and position is a plain
+                    // argument.
+                    int packed = forwardedFlags(count);
+                    DrawUtils.render(voteItem, position, descriptor, painter, composer, packed);
                     return unit;
                 }
             case 2:
@@ -154,11 +154,9 @@
                     IconImage image = (IconImage) voteItem;
                     String text = (String) comment;
                     Modifier3 modifier = (Modifier3) expanded;
-                    zi1 composer = (zi1) o;
-                    ((Integer) o1).getClass();
                     // From kind 2 on, position carries the flags, ORed with 1, and count is passed
                     // unchanged as the last argument.
-                    FormComponents.gradientCard(image, text, modifier, composer, ComposeUiHelpers.updateChangedFlags(position | 1), this.count);
+                    FormComponents.gradientCard(image, text, modifier, composer, forwardedFlags(position), count);
                     return unit;
                 }
             case 3:
@@ -166,9 +164,7 @@
                     String text = (String) voteItem;
                     oq4 colors = (oq4) comment;
                     Modifier3 modifier = (Modifier3) expanded;
-                    zi1 composer = (zi1) o;
-                    ((Integer) o1).getClass();
-                    UiHelpersKt.SubtitleText(text, colors, modifier, composer, ComposeUiHelpers.updateChangedFlags(position | 1), this.count);
+                    UiHelpersKt.SubtitleText(text, colors, modifier, composer, forwardedFlags(position), count);
                     return unit;
                 }
             case 4:
@@ -176,9 +172,7 @@
                     ls1 image = (ls1) voteItem;
                     Modifier3 modifier = (Modifier3) comment;
                     oq4 colors = (oq4) expanded;
-                    zi1 composer = (zi1) o;
-                    ((Integer) o1).getClass();
-                    UiHelpersKt.AmountRow(image, modifier, colors, composer, ComposeUiHelpers.updateChangedFlags(position | 1), this.count);
+                    UiHelpersKt.AmountRow(image, modifier, colors, composer, forwardedFlags(position), count);
                     return unit;
                 }
             // Every kind other than 0 to 4 lands here, with voteItem as the text, comment as the
@@ -188,12 +182,18 @@
                     String text = (String) voteItem;
                     Modifier3 modifier = (Modifier3) comment;
                     Action2 action = (Action2) expanded;
-                    zi1 composer = (zi1) o;
-                    ((Integer) o1).getClass();
-                    UiHelpersKt.SupportSubtitle(text, modifier, action, composer, ComposeUiHelpers.updateChangedFlags(position | 1), this.count);
+                    UiHelpersKt.SupportSubtitle(text, modifier, action, composer, forwardedFlags(position), count);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Flags for a forwarding call: the stored value ORed with 1, then passed through
+     * updateChangedFlags.
+     */
+    private static int forwardedFlags(int stored) {
+        return ComposeUiHelpers.updateChangedFlags(stored | 1);
     }
 
     public VoteCommentComposable(Object voteItem, int position, ItemDescriptor comment, IconPainter expanded, int count) {
